After every successful ad load, the lock screen ad area always scales in from a fifth of its size over a fixed half second. Pager swipes are blocked for that whole time. The animation cannot be turned off or shortened. It is replayed on every refresh, even when an ad was already showing, and there is no way to make it quicker on slow devices. The owner of the lock screen needs two controls: `setShowAnimationEnabled` to switch the animation off, and `setShowAnimationDuration` to set its length. Today's behaviour must stay the default. LockScreenManager must still get its start and end notifications either way.

Today, `onAdLoaded` always calls `playShowAnimation`. That method builds a `ValueAnimator` from 0.2f to 1.0f with a hard-coded `setDuration(500)`. On each frame it writes the value into the current tab's container scale. On start it sets `animating` and calls `notifyAdAnimation`. On end it calls `notifyAdAnimation` again, asks the pager to measure again, makes the container visible and clears `animating`. While `animating` is true, the pager's touch listener consumes every touch. Every successful load therefore costs the user half a second of a shrunken ad and an unswipeable pager. The class offers no setting, and `refreshAd` goes through the same path, so a refresh over an ad already on screen makes it collapse to 0.2 and grow again.

The need is a small, owner-facing option with two parts: a switch that turns the animation off, and a duration for when it stays on. The defaults must reproduce exactly what happens now. That means enabled, and 500 milliseconds. Then nobody who does not call the new setters sees any difference. I store both as instance fields next to `animating`, initialised to true and 500. I expose them through `setShowAnimationEnabled(boolean)` and `setShowAnimationDuration(long)`. These are the names the lock screen owner calls, so they belong in the task. Both are read only when a load succeeds, so a change takes effect from the next load.

One alternative would be to key the skip off `LockScreenManager.getInstance().adLoaded` or off the container already being at scale 1.0. That would skip only on refresh. But `loadAd` resets `adLoaded` to false before every request, so by the time `onAdLoaded` runs the flag says nothing about the earlier ad. The scale is also 1.0 before any ad has loaded. Neither signal can tell a first load from a refresh. An explicit option, set by whoever owns the view, is simpler and more honest.

The part that needs care is the manager. The manager is told about the animation twice, at start and at end. It probably pairs those calls or checks `isAnimationFinished` when they arrive. If the animation is off, I do not want the manager to lose either call. So the skip path calls `notifyAdAnimation` once and then puts the container straight at scale 1.0. It then runs the same finishing steps the animator's `onAnimationEnd` runs: the second `notifyAdAnimation`, `requestLayout`, making the right container visible, and clearing `animating`. The scale is set before the second notification, so `isAnimationFinished` already returns true when the manager hears about the end. That matches what it sees after a real animation. `animating` is never set on this path, so the touch listener never blocks.

To avoid two copies of the finishing steps, I move them out of `onAnimationEnd` into a private `finishShowAnimation`. The listener and the skip path both call it. The per-frame branch on `tabIndex` moves into a private `setCurrentRootScale(float)`, which the update listener and the skip path both use. The order of the end steps stays exactly as it is today: notify, measure again, make visible, clear `animating`.

For the duration, `ValueAnimator.setDuration` rejects negative values with an exception. A careless caller should not be able to crash the ad callback. So the setter clamps with `Math.max(0, duration)`, and a negative value counts as 0. A duration of 0 still goes through the animator: it jumps to the end on its next frame, and start and end still fire. Only the switch skips the animator entirely.

Some examples. With defaults, the container goes from scale 0.2 to 1.0 over 500 ms exactly as now, and touches are swallowed for that time. After `setShowAnimationDuration(200)`, the same animation takes 200 ms. After `setShowAnimationDuration(-20)`, the stored value is 0, and the animator finishes on its next frame instead of throwing. After `setShowAnimationEnabled(false)`, `onAdLoaded` leaves `normalRoot` at scale 1.0 and visible right away. `animating` stays false, `notifyAdAnimation` is called twice in a row, and `isAnimationFinished` returns true immediately.

Several comments become wrong and must be fixed. The class header says a successful load plays an animation that blocks touches, and that the manager is notified at its start and end. It now needs to mention the switch and the duration, and say that the notifications still come when the animation is off. The comment in `onAdLoaded` says the container scales in from 0.2, which is no longer always true. The comment at the top of `playShowAnimation` states "over 500 ms" and should refer to the configurable duration instead.

Edge cases. If the option is flipped while an animation is running, that animation finishes on its own terms, because the flag is read only when a load succeeds. A skip that happens while an older animator is still running would clear `animating` early. But two overlapping animators already do that today, so this option does not introduce the problem. `getAdType`, `refreshAd` and the request building do not change, so `LockService`'s comparisons of `getAdType()` against the lock type constants behave as before.

A test should pin down four things. First, with defaults the animator runs for 500 ms and ends with scale 1.0. Second, with the animation off, the manager receives exactly two `notifyAdAnimation` calls and the scale is 1.0 before the second one. Third, with the animation off, `animating` is false and the pager accepts touches right after the load. Fourth, a negative duration is stored as 0 and does not throw when the next load succeeds.

@@ -3,8 +3,10 @@
  * container receives a native ad loaded through AdLoader2. createView must run first, because it
  * sets up the root, the pager and the containers that every later call uses. prepareAd or
  * refreshAd then starts a load. A successful load plays a scale-in animation that blocks pager
- * touches while it runs. State is shared with LockScreenManager through its adLoaded and adClosed
- * flags, and through notifyAdAnimation calls at the start and end of the animation.
+ * touches while it runs; setShowAnimationEnabled and setShowAnimationDuration turn it off or change
+ * its length. State is shared with LockScreenManager through its adLoaded and adClosed flags, and
+ * through notifyAdAnimation calls at the start and end of the animation, which are still made
+ * when the animation is off.
  */
 package com.lorratec.lock.view;
 
@@ -66,6 +68,16 @@
      */
     private boolean animating;
     /**
+     * Whether a successful load plays the scale-in animation; when false the container is shown
+     * at full size at once. On by default.
+     */
+    private boolean showAnimationEnabled = true;
+    /**
+     * Length of the scale-in animation in milliseconds; 500 unless changed through
+     * setShowAnimationDuration.
+     */
+    private long showAnimationDuration = 500;
+    /**
      * The loading flags stop a second request of the same type while one is pending; only
      * onAdLoaded or onAdError clears them.
      */
@@ -244,6 +256,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Turns the scale-in animation after a successful load on or off. Takes effect from the next
+     * load.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        showAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the scale-in animation in milliseconds; negative values count as 0.
+     */
+    public void setShowAnimationDuration(long duration) {
+        showAnimationDuration = Math.max(0, duration);
     }
 
     private View createNormalView() {
@@ -361,8 +388,9 @@
                                 AppComponents.getTracker().report(LockGlobals.newsLockPageShowKey, "status", 1L);
                                 AppComponents.getTracker().report(LockGlobals.showSdkAdAfterDelayTimeKey, "status", 1L);
                             }
-                            // The container scales in from 0.2 and the pager is asked to measure
-                            // again so it fits the filled container.
+                            // The container scales in from 0.2, or appears at full size when the
+                            // show animation is off, and the pager is asked to measure again so it
+                            // fits the filled container.
                             playShowAnimation();
                             viewPager.requestLayout();
 
@@ -402,19 +430,22 @@
      * 播放相应的展示动画
      */
     private void playShowAnimation() {
-        // Scales the current tab's container on both axes from 0.2 to 1.0 over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1.0f).setDuration(500);
+        if (!showAnimationEnabled) {
+            // No animation: the manager still gets its start and end notifications, back to back,
+            // and the container is put straight at full size before the second one.
+            LockScreenManager.getInstance().notifyAdAnimation();
+            setCurrentRootScale(1.0f);
+            finishShowAnimation();
+            return;
+        }
+        // Scales the current tab's container on both axes from 0.2 to 1.0 over
+        // showAnimationDuration milliseconds.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1.0f).setDuration(showAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (tabIndex == 0) {
-                    normalRoot.setScaleX(value);
-                    normalRoot.setScaleY(value);
-                } else {
-                    videoRoot.setScaleX(value);
-                    videoRoot.setScaleY(value);
-                }
+                setCurrentRootScale(value);
             }
         });
 
@@ -431,19 +462,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                LockScreenManager.getInstance().notifyAdAnimation();
-                viewPager.requestLayout();
-                if (tabIndex == 0) {
-                    // Makes sure the container is visible once it is full size.
-                    normalRoot.setVisibility(View.VISIBLE);
-
-                } else {
-                    videoRoot.setVisibility(View.VISIBLE);
-                }
-                animating = false;
+                finishShowAnimation();
             }
         });
         animator.start();
+    }
+
+    private void setCurrentRootScale(float value) {
+        if (tabIndex == 0) {
+            normalRoot.setScaleX(value);
+            normalRoot.setScaleY(value);
+        } else {
+            videoRoot.setScaleX(value);
+            videoRoot.setScaleY(value);
+        }
+    }
+
+    /**
+     * Runs when the show animation ends, or right away when it is off.
+     */
+    private void finishShowAnimation() {
+        LockScreenManager.getInstance().notifyAdAnimation();
+        viewPager.requestLayout();
+        if (tabIndex == 0) {
+            // Makes sure the container is visible once it is full size.
+            normalRoot.setVisibility(View.VISIBLE);
+
+        } else {
+            videoRoot.setVisibility(View.VISIBLE);
+        }
+        animating = false;
     }
 
     AdLoader2.AdRequest buildAdRequest(String unitId, int type) {
